Two training plan getters on the internal provider interface have awkward names that repeat "TrainingPlan": getTrainingPlanTrainingPlanProgramManager and getTrainingPlanTrainingPlanWorkoutStatsManager. Callers should be able to reach these managers under the plain names getTrainingPlanProgramManager and getTrainingPlanWorkoutStatsManager. Existing implementations must keep compiling without any extra work, and the long names must keep working for current callers.

The interface declares 22 no-argument getters. Nineteen of them follow the pattern "get" plus the manager type name; getWorkoutRatingManager misses it only because its type is spelled WorkoutRatingManger. The last two do not. getTrainingPlanTrainingPlanProgramManager returns a TrainingPlanProgramManager, and getTrainingPlanTrainingPlanWorkoutStatsManager returns a TrainingPlanWorkoutStatsManager. Both repeat TrainingPlan. The comment above the first one already flags the repetition and says implementers must keep the exact name, because the method is matched by name and signature. So the long names cannot simply be renamed. The known implementation overrides them under those names, and callers may depend on them too. Callers still have to write the stuttering name every time, though, and the pattern the other nineteen getters follow suggests names that do not exist.

The obvious alternative is to declare two more abstract getters with the short names. That would force every implementer to write two more methods, and the known implementation would stop compiling. Instead I make the short names default methods that simply return the result of the long getters. Implementers then have nothing new to write. The long names stay the single point where the manager is chosen, and the two names cannot drift apart. This relies on the build targeting Java 8 or later, which I think is probably the case but still have to confirm before merging. I also keep the long getters abstract and unchanged, so existing call sites and overrides behave exactly as they do today.

Here is an example. Today, a caller writing provider.getTrainingPlanProgramManager() gets a compile error because no such method exists. Afterwards, the same call returns exactly what provider.getTrainingPlanTrainingPlanProgramManager() returns. If the provider hands out a shared instance, both names yield that same object. If it builds a new one per call, the alias also builds a new one per call, since it just delegates. The workout stats pair behaves the same way. Calls under the long names return what they return today.

One edge case is an implementation that already declares a method called getTrainingPlanProgramManager or getTrainingPlanWorkoutStatsManager with a different return type. That would now clash with the default. I consider this unlikely, because the known implementation only declares the long names. Another case is an implementer that chooses to override an alias. Java permits that, so the Javadoc on the aliases should say they delegate and need no override. The file header currently says the interface declares the getters a provider implements, 22 in all. That stays true, since the aliases are not implemented by providers, but the header should mention the aliases. The comment on the long program getter should also point callers to the short name.

A test should stub the two long getters on a minimal implementation. It should then assert that each alias returns the very same instance as its long counterpart, which pins down pure delegation. A second check should confirm that the alias invokes the long getter each time it is called, so that per-call semantics are preserved.

@@ -4,6 +4,8 @@
  * plans and device firmware. Each getter takes no arguments and returns a manager interface, so
  * callers depend only on those interfaces while the provider chooses the implementation and its
  * wiring. Whether a getter returns a shared instance or a new one is left to the implementation.
+ * Two training plan managers can also be fetched under shorter default names that delegate to the
+ * longer getters, so implementers still write only the 22 getters.
  */
 package com.ua.zenvenix.internal;
 
@@ -92,9 +94,30 @@
 
     /**
      * The getter name repeats TrainingPlan; an implementer must use it exactly as written, since
-     * the method is matched by name and signature.
+     * the method is matched by name and signature. Callers may use
+     * {@link #getTrainingPlanProgramManager()} instead.
      */
     TrainingPlanProgramManager getTrainingPlanTrainingPlanProgramManager();
 
+    /**
+     * Callers may use {@link #getTrainingPlanWorkoutStatsManager()} instead; implementers still
+     * provide this name.
+     */
     TrainingPlanWorkoutStatsManager getTrainingPlanTrainingPlanWorkoutStatsManager();
+
+    /**
+     * Shorter name for {@link #getTrainingPlanTrainingPlanProgramManager()}. It returns whatever
+     * that getter returns, so an implementer has nothing more to write.
+     */
+    default TrainingPlanProgramManager getTrainingPlanProgramManager() {
+        return getTrainingPlanTrainingPlanProgramManager();
+    }
+
+    /**
+     * Shorter name for {@link #getTrainingPlanTrainingPlanWorkoutStatsManager()}. It returns
+     * whatever that getter returns, so an implementer has nothing more to write.
+     */
+    default TrainingPlanWorkoutStatsManager getTrainingPlanWorkoutStatsManager() {
+        return getTrainingPlanTrainingPlanWorkoutStatsManager();
+    }
 }
